When the browse history list is in selection mode, only the small selection icon on each row picks an entry. A tap anywhere else on the row still opens the product detail screen and leaves the list. That makes choosing several entries fiddly and easy to get wrong. While selection mode is on, a tap anywhere on the row should select or deselect the entry, just like the icon, and tell the host that the selection changed. Outside selection mode, a row tap should still open the product, and icon taps should still do nothing.

Today the holder sets two independent click listeners in bindData. The item view's listener always calls GoodDetailActivity.start with the entry's product id, whatever state the list is in. The icon's listener returns early unless binding.getCategory().getChecked() is true. Otherwise it flips the selected flag on binding.getHistory() and calls onSelectionChanged on the Context when the Context implements BrowseHistoryListener. The category model is therefore the selection-mode switch. Only the icon listens to it, and the row listener does not.

That is the gap. In selection mode the user's intent for a row tap is almost always "pick this one", but the code navigates away instead. The icon is a much smaller target than the row, so a slightly missed tap sends the user into the detail screen and they lose their place. The fix belongs in this holder, because the holder is where the row's tap behaviour is decided. Every list built from this holder (RecordAdapter creates it with the context and parent) gets the behaviour without further work.

I want both listeners to share one definition of selection mode and one toggle. I therefore pull the check into a private isSelectionMode and the flip-plus-notify into a private toggleSelection. The row listener asks isSelectionMode first. If it is true, the listener toggles and returns. Otherwise it opens the product detail as before. The icon listener toggles only in selection mode, which keeps its current "do nothing when unchecked" rule. I considered having the row listener call binding.icon.performClick() instead. That ties the row's behaviour to the icon's listener and to the icon's click feedback, and it hides the intent, so a shared helper is clearer.

toggleSelection reads the history from the binding and writes !history.isSelected() back to the same object. That is the same as today's binding.getHistory().setSelected(!data.isSelected()), since setHistory(data) is called at the top of bindData and the two references are one object. Reading from the binding also means the helper needs no parameter and always acts on whatever entry is bound at the moment of the tap. The comment about flipping the flag on the binding's history moves onto the helper, so it stays true.

One edge case changes slightly. The category is only set in the constructor when the Context implements BrowseHistoryListener. If it does not, binding.getCategory() is probably null, and today an icon tap would throw on getChecked(). isSelectionMode treats a missing category as "not in selection mode". Such a host therefore gets the plain behaviour: row taps open the product and icon taps are ignored. I need this guard anyway now that the row listener also consults the model, because otherwise every row tap in such a host would crash instead of navigating.

For an example, take an entry with productId 42 and isSelected false. With the category unchecked, a row tap opens the detail for 42 both before and after the change, and an icon tap does nothing both before and after. With the category checked, a row tap today opens the detail for 42. Under the new lines it sets selected to true and calls onSelectionChanged once. A second row tap sets it back to false and notifies again. An icon tap in that mode behaves exactly as it does today.

The header comment of the file describes the current contract: a tap opens the detail, and the icon toggles only while the model is checked. That description becomes incomplete, so I rewrite it to say that the model acts as selection mode. While it is unchecked, the row opens the product and the icon is inert. While it is checked, both the row and the icon toggle the entry and notify the Context. The BrowseHistoryListener interface and the constructor signature stay as they are, so hosts and the adapter need no change.

A test should pin down four things. With the model unchecked, a row click starts the detail screen and does not change isSelected. With the model checked, a row click flips isSelected, fires onSelectionChanged exactly once and does not start the detail screen. Icon clicks are ignored when unchecked and toggle when checked. With a Context that does not implement the listener, row and icon clicks do not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows one browsed product with its name, price, USDT price, thumbnail and last-viewed time, and
- * opens the product detail screen on tap. A BoolModel from the hosting Context is bound once in
- * the constructor. The selection icon toggles the item only while that model is checked, and then
- * calls onSelectionChanged on the Context.
+ * Shows one browsed product with its name, price, USDT price, thumbnail and last-viewed time. A
+ * BoolModel from the hosting Context is bound once in the constructor and acts as the selection
+ * mode. While that model is unchecked, tapping the item opens the product detail screen and icon
+ * taps do nothing. While it is checked, tapping either the item or the selection icon toggles the
+ * item and then calls onSelectionChanged on the Context.
  */
 package com.app.user.holder;
 
@@ -46,6 +47,12 @@
         binding.executePendingBindings();
 
         itemView.setOnClickListener(v -> {
+            // In selection mode the whole row acts as a larger target for the selection icon, so a
+            // tap meant to pick an entry does not leave the list for the detail screen.
+            if (isSelectionMode()) {
+                toggleSelection();
+                return;
+            }
             GoodDetailActivity.start(context, data.getProductId());
         });
 
@@ -57,14 +64,30 @@
         binding.label4.setText(data.getLastModifiedDate());
 
         binding.icon.setOnClickListener(v -> {
-            // While the model is unchecked, icon taps do nothing. The flag is flipped on the
-            // binding's history, which is the same object as data after setHistory above.
-            if (!binding.getCategory().getChecked())
-                return;
-            binding.getHistory().setSelected(!data.isSelected());
-            if (context instanceof BrowseHistoryListener) {
-                ((BrowseHistoryListener) context).onSelectionChanged();
+            // While the model is unchecked, icon taps do nothing.
+            if (isSelectionMode()) {
+                toggleSelection();
             }
         });
     }
+
+    /**
+     * Whether the bound category model is present and checked.
+     */
+    private boolean isSelectionMode() {
+        BoolModel category = binding.getCategory();
+        return category != null && category.getChecked();
+    }
+
+    /**
+     * Flips the selection flag on the binding's history, which is the same object as the entry
+     * passed to bindData after setHistory, and then tells the hosting Context.
+     */
+    private void toggleSelection() {
+        BrowseHistory history = binding.getHistory();
+        history.setSelected(!history.isSelected());
+        if (context instanceof BrowseHistoryListener) {
+            ((BrowseHistoryListener) context).onSelectionChanged();
+        }
+    }
 }
